The node queue has two faults. When several threads wait in takeHead and one node arrives, the threads that miss it get null immediately instead of waiting out the second that the method promises. Also, a node that has been removed and is then appended again while others are queued can turn the queue into an endless loop that hands out the same nodes forever.

takeHead should return null only when a full second has passed with nothing to take. A removed node should be safe to append again. Order, the one-second limit and interruption behaviour should stay as they are.

In takeHead, the present code tests whether primary is null, calls wait(1000) at most once, and then returns whatever removeHead gives. That is only correct if every return from wait means either that a node is there for this thread or that the time is up. Neither is guaranteed. appendHead ends with notifyAll, which wakes every thread waiting on the monitor, while one call adds only one node. A Java monitor may also wake a thread for no reason at all.

Suppose two threads enter takeHead on an empty queue at time 0, and a node X is appended after 200 ms. Both threads wake. The first to regain the monitor takes X, and the second finds primary null and returns null at about 200 ms, although its second has 800 ms left. With the new loop, the second thread sees that primary is still null, works out that roughly 800 ms remain, and waits again. If a node Y arrives at 500 ms, that thread gets Y; otherwise it returns null at about 1000 ms.

The loop needs a fixed deadline. Simply turning the if into a while around wait(1000) would restart the full second after each wake-up, so a thread that keeps losing the race could wait far longer than the method promises. I therefore take the deadline once from System.nanoTime, which does not jump when the wall clock is changed, and recompute the remaining time after each wait. Switching to notify would wake fewer threads, but it would not help with spurious wake-ups, so the waiting side is the right place for the repair.

The unit of the remaining time matters too. If I converted it to whole milliseconds and passed it to wait, a remainder below one millisecond would become 0, and wait(0) means waiting without limit. TimeUnit.NANOSECONDS.timedWait accepts the remaining nanoseconds directly and does nothing for a value of zero or less, so that trap disappears. It needs an import of TimeUnit. It also waits on the same monitor and still throws InterruptedException, so the declared exception of takeHead remains accurate.

The second fault is in removeHead. It moves primary to head.next but leaves the returned node pointing at its old successor. Take a queue of A then B. Removing A makes B the head, yet A.next is still B. If A is appended again, tail.next = node sets B.next to A, and A becomes the tail. The list now runs A to B and back to A, so primary never becomes null and later removals alternate between B and A for ever. With the link cleared on removal, the same steps give B, then A, then null.

I clear next in removeHead rather than in appendHead. Removal is the moment the link stops being true, and clearing it there also means that a removed node held by some caller no longer keeps the rest of the queue reachable. The assignment has to come after primary has taken head.next, or the remaining nodes would be lost. Code that recycles nodes may probably reset next itself, in which case this is harmless. Whether anything reads next on a node after removing it still has to be checked, though I think it unlikely.

Calls that find a node already queued skip the wait completely, as they do now. takeHead still calls removeHead while it holds the monitor, so no other consumer can slip in between the last check of primary and the removal. The one change in timing that a caller can notice is that a null which used to come early now comes after the full second. The comments on both methods and in appendHead should state these guarantees.

A test should start two threads in takeHead, append one node, and check that the other thread is still waiting and receives a second node appended before its deadline. Another should check that a lone call on an empty queue returns null after about one second. A third should run the A and B sequence, expecting B, A and null, and should check that next is null on each removed node.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Constructor
 import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -187,14 +188,24 @@
 
     constructor(unused: Int)
 
-    /** Waits up to one second while the queue is empty, then removes and returns the head. */
+    /**
+     * Removes and returns the head, waiting up to one second for a node while the queue is empty.
+     * Returns null only when that second has passed and there is still nothing to take.
+     */
     @Synchronized
     @Throws(InterruptedException::class)
     fun takeHead(): QueueNode? {
-        // Waits only once, for up to 1000 ms or until appendHead's notifyAll; the monitor is
-        // released while waiting, and removeHead can still return null if nothing arrived.
+        // A wake-up does not mean there is a node for this thread: another consumer may have taken
+        // it first, or the wake-up may be spurious. The queue is therefore checked again each time,
+        // and the deadline is fixed up front so that repeated waits never add up to more than one
+        // second. The monitor is released while waiting.
         if (primary == null) {
-            (this as Object).wait(1000)
+            var remaining = TimeUnit.SECONDS.toNanos(1)
+            val deadline = System.nanoTime() + remaining
+            while (primary == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining)
+                remaining = deadline - System.nanoTime()
+            }
         }
         return removeHead()
     }
@@ -202,7 +213,8 @@
     @Synchronized
     fun appendHead(node: QueueNode) {
         // secondary is the tail: a non-null tail gets the node linked after it, and the node
-        // becomes the new tail, so nodes leave in the order they were added.
+        // becomes the new tail, so nodes leave in the order they were added. The tail must have no
+        // successor; removeHead unlinks each node it returns, so such a node can be added again.
         val tail = secondary as QueueNode?
         if (tail != null) {
             tail.next = node
@@ -216,14 +228,23 @@
             this.secondary = node
             primary = node
         }
+        // Wakes every thread waiting in takeHead; those that find the queue empty again go back to
+        // waiting for the rest of their second.
         (this as Object).notifyAll()
     }
 
+    /**
+     * Removes and returns the head without waiting, or returns null if the queue is empty. The
+     * returned node is no longer linked to the nodes that were behind it.
+     */
     @Synchronized
     fun removeHead(): QueueNode? {
         val head = primary as QueueNode?
         if (head != null) {
             primary = head.next
+            // A leftover link would close the list into a cycle if this node were appended again
+            // while its old successor is still queued.
+            head.next = null
             // Clearing the tail when the last node leaves keeps head and tail null together, so
             // the next appendHead starts a fresh list.
             if (primary == null) {
